The security checkbox on the main menu decides what to show from a location reading taken once, when the screen is created. If the user turns the network location provider on or off afterwards, checking the box still follows the old state. Checking it while location is off also gives no feedback, so the user cannot tell whether anything happened. Checking the box should reflect the current location setting and say so when location is off. Coming back to the menu with the box checked after turning location on should confirm that the connection is secure.

Today `onCreate` calls `Settings.Secure.isLocationProviderEnabled` for `LocationManager.NETWORK_PROVIDER` once and stores the result in a local `wifiEnabled`. The anonymous `OnCheckedChangeListener` captures that local, which is why the comment next to it says it must stay effectively final. When the box is checked, the listener sets `isSecurityChecked` and shows "Your Are connected to Secure Wifi" only if `wifiEnabled` was true at creation. When that captured value is false, checking the box does nothing visible. The file header states this limitation outright: turning location on or off later does not change what checking the box shows until the activity is created again.

The cause is the captured local. A value read in `onCreate` cannot follow a setting the user can change at any time in system settings, and the activity normally outlives such a change. The user can leave for settings and come back without the menu being recreated.

My fix reads the provider state at the moment it matters. I move the read into a small private method, `readNetworkLocationEnabled`, which makes the same `Settings.Secure.isLocationProviderEnabled` call on the application content resolver. I replace the local with a field, `networkLocationEnabled`. `onCreate` fills the field for its existing creation-time check, the checkbox listener refreshes it each time the box is checked, and a new `onResume` compares it with a fresh reading. When the box is checked and the fresh reading is on while the field is off, meaning location has just been turned on, `onResume` shows the same secure-wifi toast. It then stores the fresh value. Because of the comparison, returning from the unblock, settings or FAQ screens with nothing changed shows no repeated toast.

The file already holds a static `isWifiLocationEnabled(Context)` that parses `LOCATION_PROVIDERS_ALLOWED` itself. It is tempting to call it, but it is a different code path from the one the screen uses today. Switching to it would quietly change which check decides the toast on platforms where the two could disagree. I keep `isLocationProviderEnabled`, so the only difference is when it is read, and I leave the static helper untouched. A `BroadcastReceiver` for provider changes would react in real time, but it needs registering and unregistering around the lifecycle. `onResume` already covers the realistic path, which is the user leaving for settings and coming back.

The second half of the gap is silence when location is off. In the listener, the checked branch gets an `else` that shows "Turn on location to check Wifi security" with the same `Toast.LENGTH_LONG` style. Unchecking the box still only clears `isSecurityChecked`, with no toast.

Two examples. First: location is off at creation, the user turns it on in system settings, returns, and checks the box. Today `wifiEnabled` is false, so nothing appears. With the new code, `onResume` finds the box unchecked and just records true, and checking the box reads true and shows the secure-wifi toast. Second: location is off, the user checks the box, enables location in settings and returns. Today the check shows nothing and the return shows nothing. With the new code, the check shows the turn-on hint and stores false. On return, `onResume` reads true while the box is checked and the stored value is false, so the secure-wifi toast appears once.

There are edge cases. The first `onResume` after `onCreate` compares the field with a reading taken moments earlier, so it stays quiet, and `isSecurityChecked` has been set by the listener at that point only if the checkbox state was restored. If the system restores the checkbox state after recreation, the listener runs as it does today, now with a fresh reading. The header comment, the comment above the creation-time read and the comment above the listener all describe the captured value, so I rewrite each to match. The new field needs no other callers. The menu is started from the start screen with a plain intent, and a test obtains it through a `menu()` helper, so neither construction changes.

A test should check the box with the network provider off and expect the hint toast. It should then flip the provider on, uncheck and recheck the box, and expect the secure-wifi toast. A third case should check the box while off, switch the provider on, drive the activity through pause and resume, and expect exactly one secure-wifi toast. Resuming again with nothing changed should produce no further toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, portrait menu whose three image buttons open the unblock, settings and FAQ
- * screens, and whose back button finishes the activity. At creation it reads once whether the
- * network location provider is enabled and keeps that value. The security checkbox listener tests
- * this captured value, so turning location on or off afterwards does not change what checking the
- * box shows until the activity is created again. A static helper parses the allowed-providers
- * setting to test for the same provider.
+ * screens, and whose back button finishes the activity. At creation it reads whether the network
+ * location provider is enabled. The security checkbox listener reads that state again each time the
+ * box is checked, showing the secure-wifi toast when the provider is on and a hint to turn location
+ * on when it is off. When the activity returns to the front with the box checked and the provider
+ * has been turned on in the meantime, the secure-wifi toast is shown. A static helper parses the
+ * allowed-providers setting to test for the same provider.
  */
 package com.cytalin.unblockwebsitesproxybrowserfastvpnmaster;
 
@@ -29,6 +30,9 @@
     ImageView btnUnblock, btnSetting, btnFAQ, btnBack;
     CheckBox chkSecurity;
     boolean isSecurityChecked;
+    // Network location provider state as last read; refreshed when the box is checked and when the
+    // activity comes back to the front.
+    boolean networkLocationEnabled;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -74,26 +78,28 @@
             }
         });
 
-        // The result is read once here and captured by the checkbox listener below, which is why
-        // it must stay effectively final.
-        boolean wifiEnabled = Settings.Secure.isLocationProviderEnabled(getApplicationContext().getContentResolver(),
-                LocationManager.NETWORK_PROVIDER);
-        if (isSecurityChecked && wifiEnabled) {
+        // Read here for the creation-time check; the checkbox listener and onResume read it again,
+        // so changes made while the activity exists are picked up.
+        networkLocationEnabled = readNetworkLocationEnabled();
+        if (isSecurityChecked && networkLocationEnabled) {
             Toast.makeText(getApplicationContext(), "Your Are connected to Secure Wifi", Toast.LENGTH_LONG).show();
         }
 
         chkSecurity = findViewById(R.id.ChkSecurity);
-        // isSecurityChecked only records the box state. Checking the box shows the toast only when
-        // the network location provider was on at creation.
+        // isSecurityChecked only records the box state. Checking the box reads the network location
+        // provider again and shows the secure toast when it is on, or a hint when it is off.
         chkSecurity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     isSecurityChecked = true;
+                    networkLocationEnabled = readNetworkLocationEnabled();
 
-                    if (wifiEnabled) {
+                    if (networkLocationEnabled) {
 
                         Toast.makeText(getApplicationContext(), "Your Are connected to Secure Wifi", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Turn on location to check Wifi security", Toast.LENGTH_LONG).show();
                     }
 
                 } else {
@@ -117,6 +123,24 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back with the box checked after the provider was turned on shows the secure toast
+        // once; an unchanged state shows nothing again.
+        boolean enabledNow = readNetworkLocationEnabled();
+        if (isSecurityChecked && enabledNow && !networkLocationEnabled) {
+            Toast.makeText(getApplicationContext(), "Your Are connected to Secure Wifi", Toast.LENGTH_LONG).show();
+        }
+        networkLocationEnabled = enabledNow;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean readNetworkLocationEnabled() {
+        return Settings.Secure.isLocationProviderEnabled(getApplicationContext().getContentResolver(),
+                LocationManager.NETWORK_PROVIDER);
+    }
+
     /**
      * Reads the comma-separated LOCATION_PROVIDERS_ALLOWED setting and returns true only when one
      * entry equals the network provider name. A null or empty setting gives false. For example,
